The F-Race results snippet always produces a complete standalone page fragment. It has its own "F-Race : name" heading and rule, and it ends with script tags for the subrun and F-Race result scripts and the bootstrap script and stylesheet. A host page that already shows its own title and already loads these assets cannot reuse the snippet without duplicating the heading and loading every script a second time. Callers should be able to pass `embed=true` alongside `runId` to get only the id-tagged sections. Requests without `embed` must produce exactly the output they produce today.

Today `buildResults` has one shape of output for a valid run id. It appends an `<h2>` that reads "F-Race : " plus the escaped request name, then an `<hr>`, then the empty sections tagged `runSettings`, `runStatus`, `runOutputs` and `subruns`. At the end it appends four `<script>` tags and one bootstrap `<link>`. That suits a page that shows nothing but this snippet. It gets awkward as soon as the sections are placed inside another monitoring view. The heading then competes with the host's own title. The bootstrap script, the button plugin and the stylesheet are requested again, and reloading a script like `hal.fraceResults.js` may bind its handlers twice.

The need comes straight from how this helper is reached. Its only snippet is "results", and the only variation a caller can ask for is the run id. Nothing a caller passes can shape the markup. A small opt-in parameter is the natural fix, because the snippet already receives the full parameter map and already reads `runId` from it in the same way.

I considered a second snippet name, something like "resultsBody", routed through `buildSnippet`. That would duplicate most of `buildResults` or force it apart into pieces. It would also put the choice in the snippet name while everything else about the request sits in the parameters. A flag read from `paramMap` keeps one code path, with two guarded blocks. I also considered a finer switch that drops only the scripts and keeps the heading. But a host page that supplies its own assets almost always supplies its own title too, so one flag covering both stays simpler to explain and to test.

I read the flag right after `runIdString`, with a small static helper `isFlagSet`. It takes index 0 of the parameter, the same way `runId` is read. It trims the value and accepts "true" case-insensitively or "1". A missing key, an empty array, a null entry or any other text means false. So `embed=false`, `embed=`, `embed=yes` and no `embed` at all all give today's output. That is the compatibility rule that matters, because the servlet route and the test that builds this helper pass no such parameter. The heading block and the includes block each sit inside `if (!embed)`. The comment on the title and the one on the script tags mention the new case. The class header comment currently says the method emits a title and the includes, so I reword it to say both are skipped when `embed` is true.

I leave the database lookup alone. An embedded request for an unknown or malformed run id still ends in the catch block, which prints the same "Error Retrieving Run ID" heading and message. That is deliberate. The host page needs to see the failure, and the error text is unrelated to page chrome. The `No Run ID Specified` branch is also unchanged, since it runs before the flag matters.

Take runId=42 naming a request called "sweep". Without `embed`, the output starts with `<h2>F-Race : sweep</h2><hr><div id="runSettings" class="center">`. It ends with the subruns block, the four script tags and the `bootstrap.min.css` link, and that stays identical. With runId=42 and embed=true, the output starts directly at `<div id="runSettings" class="center">`. It ends with the `</div>` that follows `</div><!-- end subruns -->`, with no `<script>` or `<link>` tag anywhere. With runId=7a and embed=true, the output is still `<h2>Error Retrieving Run ID 7a</h2>` followed by the escaped NumberFormatException message.

One subtlety is that the scripts were placed after the sections so the ids exist when the scripts load. In embed mode that ordering becomes the host page's job. The host either loads the scripts after inserting the markup or triggers their initialisation itself. The comment near the includes says so, so nobody later assumes the embedded fragment starts itself.

A test should pin four things. With embed=true and a valid run, the output contains none of `<h2>F-Race`, `<hr>`, `<script` or `<link`, but it still contains all four section ids. Without the parameter, the output is byte-for-byte what it is now. `embed=TRUE` and `embed=1` enable the mode, while `embed=false` and `embed=` do not. An invalid run id with embed=true still yields the error heading.

@@ -3,8 +3,9 @@
  * "results". Once registerDataManager has stored a manager, buildSnippet delegates to
  * buildResults. buildResults turns the runId parameter into a number, fetches the request's
  * display name with a single SQL query, and emits a title followed by empty, id-tagged sections
- * and the script and stylesheet includes. The remaining interface methods return fixed values, and
- * all variable text is HTML-escaped.
+ * and the script and stylesheet includes. When the embed parameter is true, the title and the
+ * includes are left out so the sections can sit inside a host page that supplies both. The
+ * remaining interface methods return fixed values, and all variable text is HTML-escaped.
  */
 package ca.ubc.cs.beta.hal.frontend.monitoring;
 
@@ -71,6 +72,9 @@
 			// Declared outside the try so the error message can quote it. Only index 0 is read,
 			// even when the parameter repeats.
 			String runIdString = paramMap.get("runId")[0];
+			// With embed=true the page title and the script/stylesheet includes are left to the
+			// host page; only the id-tagged sections are written.
+			boolean embed = isFlagSet(paramMap, "embed");
 			try {
 				// Any text that is not a plain signed decimal long, such as "" or "7a", throws
 				// NumberFormatException, which the catch handles.
@@ -104,12 +108,15 @@
 									
 				b.getHash();
 				// The title reads "F-Race : " plus the escaped name. A null name prints as the
-				// text "null" because StringBuffer appends null that way.
+				// text "null" because StringBuffer appends null that way. Embedded output omits
+				// the title and rule.
 				String runName = b.getName();
-				buf.append("<h2>F-Race : ");
-				buf.append(escapeHtml(runName));
-				buf.append("</h2>");
-				buf.append("<hr>");
+				if (!embed) {
+					buf.append("<h2>F-Race : ");
+					buf.append(escapeHtml(runName));
+					buf.append("</h2>");
+					buf.append("<hr>");
+				}
 				
 				buf.append("<div id=\"runSettings\" class=\"center\">");
 				buf.append("<h4>Run Settings</h4>");
@@ -133,12 +140,15 @@
 				buf.append("</div>");
 				
 				// The script and stylesheet tags come after all the ids they might address, so the
-				// elements already exist when the scripts load.
-				buf.append("<script type=\"text/javascript\" src=\"/hal/commands/getFile/web/js/hal.subruns.js\"></script>");
-				buf.append("<script type=\"text/javascript\" src=\"/hal/commands/getFile/web/js/hal.fraceResults.js\"></script>");
-				buf.append("<script type=\"text/javascript\" src=\"/hal/commands/getFile/web/js/bootstrap.min.js\"></script>");
-				buf.append("<script type=\"text/javascript\" src=\"/hal/commands/getFile/web/js/bootstrap-button.js\"></script>");
-				buf.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"/hal/commands/getFile/web/css/bootstrap.min.css\" />");
+				// elements already exist when the scripts load. Embedded output writes no includes;
+				// the host page must load them after inserting these sections.
+				if (!embed) {
+					buf.append("<script type=\"text/javascript\" src=\"/hal/commands/getFile/web/js/hal.subruns.js\"></script>");
+					buf.append("<script type=\"text/javascript\" src=\"/hal/commands/getFile/web/js/hal.fraceResults.js\"></script>");
+					buf.append("<script type=\"text/javascript\" src=\"/hal/commands/getFile/web/js/bootstrap.min.js\"></script>");
+					buf.append("<script type=\"text/javascript\" src=\"/hal/commands/getFile/web/js/bootstrap-button.js\"></script>");
+					buf.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"/hal/commands/getFile/web/css/bootstrap.min.css\" />");
+				}
 				
 			} catch (Exception e) {
 				// Catches every exception thrown after the parameter was read. The escaped raw
@@ -167,6 +177,19 @@
 	@Override
 	public void registerDataManager(FullAccessDataManager manager) {
 		dm = manager;
+	}
+
+	/**
+	 * True when the first value of the parameter is "true" (any case) or "1", ignoring
+	 * surrounding whitespace. A missing, empty or other value counts as false.
+	 */
+	private static boolean isFlagSet(Map<String, String[]> paramMap, String key) {
+		String[] values = paramMap.get(key);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return false;
+		}
+		String v = values[0].trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v);
 	}
 
 	/**
